The shop grid shows every item received, always in arrival order, and there is no way to narrow it down. As more pages of goods are appended the grid grows long, and someone looking for one item has to scroll through everything. The adapter should let the screen filter the visible items by shop name. Matching should be case-insensitive and ignore surrounding blanks, and an empty query should show everything again. Items that arrive while a filter is applied should follow it. Taps must still open the item the user actually sees in that cell.

Right now the adapter keeps a single list, `shopResults`, and that list does two jobs. It stores everything that `addShopResults` has ever appended, and it is also what the grid renders. `getCount`, `getItem`, `getView` and the click listener all index straight into it. Since nothing can hide an entry, the grid has to show every item it has. The calling fragment constructs the adapter with its activity and feeds it the shop list from each sign response, so the data only ever grows. A search box on that screen would have nothing to talk to.

I want name filtering, and the natural shape on this platform is for the adapter to implement `Filterable`. A `SearchView` or `EditText` watcher can then call `getFilter().filter(text)` the same way it would on any stock adapter. The other option is a custom public method. That would work, but it would stay private to this class and could not be plugged into widgets that expect a `Filter`, so I prefer the interface.

The core of the change is splitting the two jobs of `shopResults`. I add `allShopResults` to hold every item received, in arrival order. `shopResults` becomes only the visible subset. I keep that name for the visible list on purpose, because then `getCount`, `getItem`, the whole of `getView` and the captured `position` in the click listener need no change at all. They already describe "what the grid shows". A tap on cell 1 keeps reading `shopResults.get(1)`, which is now the second visible item and not the second received item. That is exactly what the user touched.

The applied query lives in a `nameQuery` field. It is null when no filter is active. I use null rather than an empty string for "show everything" so the check is an explicit null test. The query is stored already normalised, meaning trimmed and lower-cased with the default locale. Each comparison then only has to normalise the item's name, and a query like "  MUG " behaves the same as "mug". A constraint that trims down to nothing, or a null constraint, both normalise to null. Clearing the search field therefore restores the full grid.

The awkward part is threading. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `addShopResults` is called from the fragment's response handling, which is probably on the main thread as well. If the worker walked `allShopResults` while the main thread appended to it, I would need a lock around every access, the way `ArrayAdapter` does it. Even with the lock there is still a subtle loss. Suppose a filter request walks the list just before a page is appended, and its result is published just after. That stale result would replace the visible list, and the newly appended matches would vanish until the next keystroke.

To avoid all of that, I keep both lists confined to the main thread. `performFiltering` only normalises the constraint and hands the resulting string back in `FilterResults.values`. `publishResults` then calls `applyNameQuery`, which rebuilds `shopResults` from `allShopResults` on the main thread and calls `notifyDataSetChanged`. Whatever has been appended by then is always included, so a late publish can never drop items. The price is that the matching loop runs on the main thread. The goods arrive a page at a time from the server, and the loop is one lower-case and one `contains` per item, so I accept that cost.

`addShopResults` keeps its contract. Null or empty input still returns before any redraw. Otherwise the new items go into `allShopResults`, and only those matching the current `nameQuery` are appended to `shopResults` before the usual `notifyDataSetChanged`. With no filter active every item matches, so this is the same append-and-redraw the fragment relies on today. I thought about re-running the whole filter here instead. That would rebuild the visible list from scratch for every page, and it would make the append asynchronous for a caller that currently sees the items at once. The incremental append gives the same order as a full rebuild, because new items always come after the old ones in both lists. When a filter is active and none of the new items match, the method still redraws. That is harmless, and it keeps the rule simple: non-empty input means a redraw.

The matching lives in a static helper, `matchesName`. A null query matches everything. A null shop name matches nothing when a query is set, which avoids turning it into the literal text "null" and matching queries such as "nul". I read the name through an `Object` and `toString()`, so the helper does not depend on the exact declared type of `getShopname()`. That type is almost certainly `String`, given that it feeds `setText`. `normalize` takes a `CharSequence`, so it serves both the incoming constraint and the item name.

The `getView` binding needs no changes. When the visible list is rebuilt, `notifyDataSetChanged` makes the grid rebind every visible cell. Each rebind replaces the click listener with one that captures the cell's new position, so the existing comment about the listener stays true. A recycled cell whose item is filtered away simply gets rebound to whatever now sits at its position. The image-clearing branch for empty photo paths still applies unchanged.

The file's opening comment describes the adapter only as a grid of goods, so I extend it with a sentence about name filtering. The Javadoc on `addShopResults` also needs to say how appended items interact with an active filter. The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` imported, and the class declaration gains `implements Filterable`. `getFilter` creates the filter lazily and then reuses it. That matters because `Filter` owns a worker handler and supersedes earlier pending requests only within one instance.

Here is a concrete example. Say the fragment appends "Red Mug", "Blue Mug" and "Notebook". Today the grid always shows three cells, and tapping cell 1 opens "Blue Mug". With the new code and no filter the result is identical. After `getFilter().filter(" MUG ")` publishes, `nameQuery` is "mug" and `shopResults` holds "Red Mug" and "Blue Mug". `getCount` returns 2, and tapping cell 1 still opens "Blue Mug", while "Notebook" is hidden. If another page with "Mug Stand" and "Pen" arrives while that filter is active, `allShopResults` holds five items and `shopResults` becomes "Red Mug", "Blue Mug", "Mug Stand". Filtering with "   " or null then shows all five in arrival order.

Edge cases to keep in mind are these. `getItem` still returns null when the visible list is empty, and a filter that matches nothing produces exactly that state. A filter issued before any data arrives just records the query, and later pages are screened against it. Items are never dropped from `allShopResults`, so clearing the filter always brings back everything received.

A test should pin down several behaviours. An unfiltered adapter must behave exactly like today's append. Matching must be case- and blank-insensitive. A blank query must restore every item in arrival order. Items appended under an active filter must appear only if they match, and must all reappear once the filter is cleared. The bundle sent on a tap must carry the visible item at the tapped position, not the item at that index among all items received.

@@ -3,6 +3,8 @@
  * struck-through cash price, and tapping it opens ShopDetailFragment with that item. Setup that
  * survives recycling (the strike flag, image size, background and visible price row) runs only
  * when a cell is inflated. Data and the tap listener are rebound on every getView.
+ * The grid can be narrowed by shop name through getFilter(); everything received is kept, so
+ * clearing the filter shows all items again in the order they arrived.
  */
 package com.dorrevio.itembank.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ShopAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShopAdapter extends BaseAdapter implements Filterable {
+    // Only the items the grid shows; positions in getView and getItem refer to this list.
     private List<SignResponse.ShopResult> shopResults = new ArrayList<SignResponse.ShopResult>();
+    // Every item received so far, in arrival order, whatever the name filter.
+    private List<SignResponse.ShopResult> allShopResults = new ArrayList<SignResponse.ShopResult>();
+    // Trimmed, lower-cased name query currently applied; null shows everything.
+    private String nameQuery;
+    private ShopNameFilter nameFilter;
     private Context context;
 
     public ShopAdapter(Context context) {
@@ -42,20 +53,35 @@
     }
 
     /**
-     * Null or empty input is ignored without a redraw; otherwise items are appended.
+     * Null or empty input is ignored without a redraw; otherwise items are appended. While a name
+     * filter is applied, only the new items whose name matches it become visible; the others show
+     * up once the filter is cleared.
      */
     public void addShopResults(List<SignResponse.ShopResult> shopResults) {
         if (shopResults == null) return;
         if(shopResults.size()==0){
             return;
         }
-        this.shopResults.addAll(shopResults);
+        this.allShopResults.addAll(shopResults);
+        for (SignResponse.ShopResult shopResult : shopResults) {
+            if (matchesName(shopResult, this.nameQuery)) {
+                this.shopResults.add(shopResult);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return this.shopResults.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.nameFilter == null) {
+            this.nameFilter = new ShopNameFilter();
+        }
+        return this.nameFilter;
     }
 
     @Override
@@ -138,6 +164,58 @@
     }
 
     /**
+     * Rebuilds the visible items from everything received so far. A null query shows all of them;
+     * otherwise only those whose name contains it. Arrival order is kept either way.
+     */
+    private void applyNameQuery(String query) {
+        this.nameQuery = query;
+        this.shopResults.clear();
+        for (SignResponse.ShopResult shopResult : this.allShopResults) {
+            if (matchesName(shopResult, query)) {
+                this.shopResults.add(shopResult);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null query matches every item. Otherwise an item without a name never matches.
+     */
+    private static boolean matchesName(SignResponse.ShopResult shopResult, String query) {
+        if (query == null) return true;
+        Object name = shopResult.getShopname();
+        if (name == null) return false;
+        return normalize(name.toString()).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters by shop name, ignoring case and surrounding blanks. Only the query is prepared off
+     * the main thread; the item lists are read and rebuilt in publishResults on the main thread,
+     * so items appended while a request is pending are never lost.
+     */
+    private class ShopNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : normalize(constraint);
+            if (query != null && query.length() == 0) {
+                query = null;
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyNameQuery((String) results.values);
+        }
+    }
+
+    /**
      * Views are found once at inflation and kept on the cell's tag.
      */
     private class ShopHolder {
